On the step selection screen the confirm button stays live whatever the list is doing. Before the first page arrives, on the empty page and on the no-network page, the user sees no steps to choose from, yet a tap on the button still submits whatever the list reports as selected.

The button should be usable only while the step list is on screen and holds at least one step. Otherwise it should be disabled and look disabled, and it should come back by itself once steps are shown again. Confirming from a populated list must work as it does today.

The status callbacks here do little: showEmptyView, showContentView and showErrorView switch mLayoutStatus to a page, showErrorView also sets the retry listener on R.id.tv_error, and all three leave the confirm button alone. setData only forwards the list to the adapter. The button, R.id.btn_sure, is wired to onclick, whose own comment says that whatever getSelectModel returns goes to the presenter unchecked, even when nothing is selected. So the button offers an action in states where the user has nothing on screen to act on.

The worst case is a list that loaded once and is then replaced by the no-network page. The adapter probably still holds its rows and perhaps a selection, so a tap could insert a step the user no longer sees. In the other cases the presenter probably gets an empty selection and has to answer for it. I want the screen to make that state plain rather than leave it to the presenter.

Two facts decide whether confirming makes sense: the content page is the one showing, and the adapter has rows. I keep the first in mListShown, which the three status callbacks set, and read the second from adapter.getItemCount(). One private method, updateSureButton, combines them, so no callback needs its own idea of the rule. mListShown starts as true because no status page has been requested when the screen opens; the empty adapter is what keeps the button off until the first data arrives.

I consider enabling the button only in showContentView, which is simpler, but it assumes the presenter always makes that call after a successful first load. If it only calls setData, the button would stay dead for good. Refreshing the state from setData as well covers both habits. Asking the adapter for its count, instead of testing the list passed to setData, also holds if the adapter ever keeps earlier rows when a later page comes in. A check inside onclick would stop the submission but leave a button that looks usable and does nothing, which is worse than the present behaviour.

Some values make it concrete. After a failed first load, showErrorView(true) today shows the no-network page and the button remains enabled at full opacity. With the new lines mListShown becomes false, the condition fails, and the button is disabled at an alpha of 0.5. If a retry then delivers three steps through setData and showContentView follows, the count is presumably 3, mListShown is true, and the button is enabled at an alpha of 1. Whichever of those two calls comes first, the end state is the same. An empty list gives a count of 0, so the button stays off even on the content page.

I look the button up with findViewById in initView instead of adding a bound field. A binding class for this activity already sits in the source tree and calls target.onclick(), and I do not want this feature to depend on that class being regenerated. updateSureButton skips its work while mBtnSure is null, because setData touches no views of this activity today and should not start failing if it is called early; initView then applies the right state. I dim the button as well as disabling it, since its background may have no disabled appearance, which still has to be checked in the layout.

When steps are on screen but none is picked, the button stays enabled and the selection goes to the presenter as before. The adapter offers no selection callback that I know of, and the presenter may well have its own prompt for that case. AddModelStepWithWarmActivity starts this screen for a result under two request codes; the launch method and the result are not involved, so it needs no change.

A test should pin down that the button is disabled right after creation, enabled after setData with one step, disabled after showErrorView and after showEmptyView even though the adapter still has rows, and enabled again after showContentView. It should also cover setData with an empty list while the content page is showing, and check that a click on the disabled button never reaches insertStep.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,17 @@
     public static final String CURRENT_STEP = "currentStep";
     public static final String BODY = "body";
 
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View mBtnSure;
+    /**
+     * False while the empty or the no-network page covers the step list.
+     */
+    private boolean mListShown = true;
+
     @BindView(R.id.rcl_step)
     RecyclerView mRclStep;
     @BindView(R.id.layout_refresh)
@@ -76,6 +88,9 @@
     private void initView() {
         mRclStep.setAdapter(adapter);
         mRclStep.setLayoutManager(new LinearLayoutManager(this));
+        // There is nothing to confirm until the first steps arrive.
+        mBtnSure = findViewById(R.id.btn_sure);
+        updateSureButton();
         // Both gestures only ask the presenter for data. Their spinners keep running until
         // stopRefreshOrLoadMore is called.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -107,6 +122,7 @@
     @Override
     public void setData(ArrayList<WarrantStepListModel.WarrantStepModel> data) {
         adapter.setData(data);
+        updateSureButton();
     }
 
     @Override
@@ -144,6 +160,24 @@
         }
     }
 
+    private void setListShown(boolean listShown) {
+        mListShown = listShown;
+        updateSureButton();
+    }
+
+    /**
+     * Lets the user confirm only while the list is on screen and has at least one step.
+     */
+    private void updateSureButton() {
+        // setData may be called before initView has looked the button up. initView calls this
+        // method again, so the state is not lost.
+        if (mBtnSure != null) {
+            boolean canConfirm = mListShown && adapter.getItemCount() > 0;
+            mBtnSure.setEnabled(canConfirm);
+            mBtnSure.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @OnClick(R.id.btn_sure)
     public void onclick() {
         // Whatever getSelectModel returns, including the case where nothing is selected, is handed
@@ -159,16 +193,19 @@
     @Override
     public void showEmptyView() {
         mLayoutStatus.showEmpty();
+        setListShown(false);
     }
 
     @Override
     public void showContentView() {
         mLayoutStatus.showContent();
+        setListShown(true);
     }
 
     @Override
     public void showErrorView(boolean canClick) {
         mLayoutStatus.showNoNetwork();
+        setListShown(false);
         // The no-network layout must contain R.id.tv_error, or findViewById returns null here.
         // Each call replaces any earlier listener on that view, so repeated errors leave one retry
         // handler, and that handler calls refreshList.
